In the SAX handler, the code that fills a DataInfo field repeats the same setter lookup and call three times, once each for String, int and float properties. Supporting another property type means copying that block again. The duplication should go, and every field should keep being set exactly as it is now.

When a child element closes and its name matches an entry in DataInfo.PROPERTY_NAMES, endElement checks the matching PROPERTY_TYPES entry against String, int and float. Each branch builds the setter name from msetMethodProfix plus the property name, looks up the method with getMethod, converts the accumulated text and invokes the setter. Only two things really differ between the branches: the parameter class and how the text becomes a value. The lookup and the invoke are written out three times, and the buffer is turned into a String separately in each branch.

My plan is for the branches to choose only the parameter class and the converted value. After them, one getMethod call and one invoke do the work. I keep the literal class constants, such as String.class and int.class, in the branches instead of passing PROPERTY_TYPES[i] straight to getMethod. That keeps the element type of that array out of the picture and keeps the current rule that a type outside the three is silently ignored. A null paramType marks that case, and the setter is then skipped just as it is today. The text is read from mElementContent once, before the branches.

The int value is boxed into an Object, and invoke unboxes it for an int parameter, so the setter receives the same value as before. Float works the same way. There is one small difference in order. The text is now parsed before the setter is looked up, so if the setter is missing and the number is malformed, the printed stack trace shows the NumberFormatException rather than NoSuchMethodException. Both are still caught by the same catch block, and the break and the record handling after it are unchanged. A test should parse a GWEBINFO record that has one String, one int and one float property, and then check all three values. It should also check that a non-numeric int field leaves the default and that parsing goes on.

Take a property whose type entry is int and whose text is 12. Today the int branch looks up the setter with int.class and invokes it with Integer.parseInt("12"), which is 12. After the change, paramType becomes int.class and value becomes 12, and the shared call performs the same invocation. For a String property with text "abc", both versions call the setter with String.class and "abc".

@@ -78,15 +78,23 @@
         	        try{
 	        			// Class objects are unique per type, so equals here behaves like the ==
 	        			// test in DataImageHandler.
+	        			String text = mElementContent.toString();
+	        			Class<?> paramType = null;
+	        			Object value = null;
 	        			if(String.class.equals(DataInfo.PROPERTY_TYPES[i])) {
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataInfo.PROPERTY_NAMES[i], String.class);
-	        				method.invoke(currentData, mElementContent.toString());
+	        				paramType = String.class;
+	        				value = text;
 	        			}else if(int.class.equals(DataInfo.PROPERTY_TYPES[i])){
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataInfo.PROPERTY_NAMES[i], int.class);
-	        				method.invoke(currentData, Integer.parseInt(mElementContent.toString()));
-	        			}else if(float.class.equals(DataInfo.PROPERTY_TYPES[i])){	 
-	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataInfo.PROPERTY_NAMES[i], float.class);      
-	        				method.invoke(currentData, Float.parseFloat(mElementContent.toString()));
+	        				paramType = int.class;
+	        				value = Integer.parseInt(text);
+	        			}else if(float.class.equals(DataInfo.PROPERTY_TYPES[i])){
+	        				paramType = float.class;
+	        				value = Float.parseFloat(text);
+	        			}
+	        			// Unsupported property types leave the field untouched.
+	        			if(paramType != null) {
+	        				Method method = currentData.getClass().getMethod(currentData.msetMethodProfix+DataInfo.PROPERTY_NAMES[i], paramType);
+	        				method.invoke(currentData, value);
 	        			}
         	        }catch(Exception e){
         	            e.printStackTrace();
